The feed tests stop once a refresh has brought back page 1. A feed that cannot load further after being refreshed from its last page would still pass, leaving readers stuck at 20 posts. Cover scrolling on after such a refresh.

The refresh test ends when the feed is back to 20 posts and `refresh.isRefreshing` is false. That shows page 1 replaced the list, but not that paging works afterwards. The edge case is a refresh made once the last page is loaded. By then the feed has probably recorded that nothing more is available and has moved its page counter on. If a refresh restores the rows but not that state, the list looks right and then refuses to grow.

With the 22 seeded posts, the existing checks see 20 after the refresh and pass, whether or not page 2 can still be loaded. The new test goes from 22 to 20 and then requires 22 again. A feed that still believes it is finished sends no request and stays at 20, so the wait for the second page is never satisfied. A feed that fails to reset its counter asks for page 3 instead of page 2, and does not get the two missing posts either.

I prefer a separate test to a longer refresh test, because a failure then points straight at paging. It also needs no extra post: the server data does not change, so the ids after paging on must equal the ids recorded before the refresh, in the same order. Comparing the whole list catches a repeated or misplaced page that a bare count of 22 would accept.

Two details matter for reliability. I take the request count before the pull, so a page 2 request sent early, while the refreshed list settles, still counts, whereas the one from the first pass does not. The list is also at its end when the refresh begins, so I scroll to the top before going down again; otherwise the second scroll might not move anything and would not trigger loading. The header comment lists what the class covers, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks the community feed: a first page of 20 posts, page 2 at the list's end, no request past
- * the last page, pull-to-refresh back to page 1, and the picture preview. Each test starts from
+ * the last page, pull-to-refresh back to page 1, page 2 again after a refresh, and the picture
+ * preview. Each test starts from
  * communityTab and reads the adapter's models through feedPosts; the seeded posts come to 22, so
  * page 2 holds 2. pull starts a refresh by setting isRefreshing and calling the
  * SwipeRefreshLayout's private listener through reflection.
@@ -79,6 +80,25 @@
     }
 
     @Test
+    fun refreshingAfterTheLastPageLoadsTheNextPageAgain() {
+        communityTab()
+        feed.scrollBy(0, 100_000)
+        idleUntil(what = "the second page") { feedPosts().size == 22 }
+        val before = feedPosts().map { it.id }
+        // Counted before the pull, so the page 2 request of the first pass is left out below.
+        val requests = server.requests().size
+        pull(main.findViewById<PageRefreshLayout>(R.id.refreshLayout))
+        idleUntil(what = "the refreshed feed") { feedPosts().size == 20 }
+        // The feed was at its end when the refresh began; going up first makes the way down a
+        // real scroll.
+        feed.scrollBy(0, -100_000)
+        feed.scrollBy(0, 100_000)
+        idleUntil(what = "the second page after the refresh") { feedPosts().size == 22 }
+        assertTrue(server.requests().drop(requests).any { it.contains("publishContent/page?page=2&limit=20") })
+        assertEquals("the same posts in the same order", before, feedPosts().map { it.id })
+    }
+
+    @Test
     fun tappingAPictureOpensThePreviewAtThatPicture() {
         communityTab()
         val row = feedRow(2)
